The status card has one line for two facts. When the current status carries a last-day label, that label replaces the status date, so the customer can no longer see when the status was set. When the status has no time, the line is skipped entirely and the last-day label is lost, although the prolong button may still be offered. Show the status date and the last-day label as separate lines under the status, each appearing whenever its own data exists, with the last-day label slightly more prominent. Orders without a last-day label should look as they do now.

OrderDetailsStatusDateView makes two decisions with one Text. It first checks that current_status.time is not null. Inside that check it finds the current status by name in getOrderStatusList, reads parcel_ttl, and uses last_day_label if there is one. Only when that label is null does it format current_status.time. The status date and the last-day label therefore compete for the same line, and the outer check on the time governs both of them.

That gives two separate losses. If both values exist, the label wins and the date never reaches the screen. If the time is missing, nothing is drawn, even when last_day_label is filled in. The existing comment states the second case openly, so it is known behaviour, but I don't think it serves the customer. The label probably names the last day the parcel is kept, and that matters regardless of whether the status has a timestamp.

The second case is odder next to ProlongOrderView. That function does the same lookup but has no check on the time, so it can offer the button whenever can_prolong is set. A status without a time can therefore show a button for prolonging while the last day that would motivate pressing it is absent.

Take a current status whose time falls on 5 March 2024 and whose last_day_label is "Last day: 12 March". Today the card shows only "Last day: 12 March" under the status. With the new code it shows the formatted date for 5 March and, below it, "Last day: 12 March". If the same status has a null time, today there is no line at all, while the new code draws the last-day line alone. With a time and a null label, both versions draw just the formatted date.

I'll reduce OrderDetailsStatusDateView to the date and give the label its own composable, OrderDetailsLastDayView, which OrderDetailsStatusView calls right after the date view. The smaller alternative is to join both values into one string. That would need a separator and a rule for each missing half, and it would force the same weight on both parts. Moving the label out of the time check while keeping the single Text would fix the null time but would still hide the date, so it solves only half of the problem.

The date view no longer needs the status lookup, but the new view does, and the prolong button already has it. Rather than carry a second copy along, I'll move the lookup into a private helper, currentStatusParcelTtl, that both call. It keeps the firstOrNull comparison on name, so the first matching entry still wins and an unmatched name still yields null. For the button that means the same condition as before: a matching status with a parcel_ttl whose can_prolong is true.

The helper is marked @Composable. getOrderStatusList is called from composables today, and I would have to check whether it is itself composable; a composable helper is valid in either case. Its return type is inferred from parcel_ttl, which avoids another import for a type that this code otherwise never names.

For the layout, the date uses a start padding of 42dp, which the existing comment explains as the 24dp icon plus the label's 18dp padding. Two lines now have to share that inset or they will look crooked, so I'll name it statusTextIndent and move the explanation to it. The value stays 42dp, so the date keeps its horizontal position. The last-day line also gets a top padding of 4dp to separate it from the date.

Both lines use 14sp and charcoal_grey_87, but the date stays FontWeight.Light while the last-day line uses FontWeight.Medium. That is enough to make the more urgent line stand out without introducing a warning colour. A colour that signals urgency would need to know how close the day is, and the label is only ready-made text here, so I would rather not parse it.

Some edge cases follow directly. If neither the time nor the label exists, both views draw nothing. If no entry matches the current status name, the helper returns null, and only the date can appear. An empty but non-null label is still treated as present, just as the present elvis expression treats it. Today it blanks the date line; afterwards it would leave an empty line below a visible date, which is milder. I'm leaving that alone, because the presence rule is null or not null and the request doesn't ask for a different one.

There is one visible change for anything that calls OrderDetailsStatusDateView on its own: it will show the date where it used to show the label, and such a caller would have to add OrderDetailsLastDayView to get the label back. I know of no such caller in the program, and OrderDetailsStatusView places both views, so the card itself is complete. The signatures of the existing composables stay as they are. The comment at the top describes a single date line and says that it looks up parcel_ttl, so it has to be rewritten along with the code.

A Compose UI test of OrderDetailsStatusView should cover the four combinations of time and label, since each line now depends only on its own value. The two most important assertions are that both texts exist when both values are set, and that the label exists when the time is null. A further case should use a status name that matches no entry and expect the date but neither the last-day line nor the button. It is also worth keeping a case with can_prolong set and a null label, so that the shared helper is shown to leave the button independent of the label.

@@ -1,10 +1,10 @@
 /*
  * Compose views for the order status card. OrderDetailsStatusMainView draws a titled card whose
  * title action opens StatusOrderFragment, and below it OrderDetailsStatusView stacks the current
- * status row, a date line and an optional prolong button. The status icon is picked from flags on
- * current_status. The date line and the prolong button each look up the current status by name in
- * getOrderStatusList to read its parcel_ttl. The prolong button only sets showProlongView on the
- * view model, so with a null model, as in the preview, it does nothing.
+ * status row, a date line, an optional last-day line and an optional prolong button. The status
+ * icon is picked from flags on current_status. The last-day line and the prolong button both read
+ * the parcel_ttl that currentStatusParcelTtl finds for the current status. The prolong button only
+ * sets showProlongView on the view model, so with a null model, as in the preview, it does nothing.
  */
 package ua.telviro.ui.orders.details.compose
 
@@ -71,6 +71,22 @@
           letterSpacing = 0.5.sp)
 }
 
+/**
+ * Start padding of the lines below the status label. It equals the 24dp icon plus the label's 18dp
+ * padding, so those lines start exactly under the label.
+ */
+private val statusTextIndent = 42.dp
+
+/**
+ * Returns parcel_ttl of the first entry in getOrderStatusList whose name matches the current
+ * status, or null if no name matches or the matching entry has no parcel_ttl.
+ */
+@Composable
+private fun currentStatusParcelTtl(orderDetails: OrderDetails) =
+    getOrderStatusList(orderDetails)
+        .firstOrNull { it.name == orderDetails.current_status.name }
+        ?.parcel_ttl
+
 @Composable
 fun OrderDetailsCurrentStatusView(orderDetails: OrderDetails) {
     Column {
@@ -160,29 +176,41 @@
 
 @Composable
 fun OrderDetailsStatusDateView(orderDetails: OrderDetails) {
-    // With no status time, nothing is drawn at all, even if parcel_ttl has a last-day label.
+    // With no status time there is no date to draw. The last-day label has its own line in
+    // OrderDetailsLastDayView and never replaces the date.
     if (orderDetails.current_status.time != null) {
-        // The first entry whose name matches is used; if no name matches, status is null and the
-        // formatted time is shown.
-        val status = getOrderStatusList(orderDetails).firstOrNull { it.name == orderDetails.current_status.name }
-        val parcelTtl = status?.parcel_ttl
-
-        // A non-null last_day_label from parcel_ttl replaces the date; otherwise
         // current_status.time is formatted with the day-month-year pattern.
-        val lastDayLabel = parcelTtl?.last_day_label ?: DateTimeUtils.getDisplayableDate(
+        val statusDate = DateTimeUtils.getDisplayableDate(
             orderDetails.current_status.time,
             DateTimeUtils.VIEW_DF_DD_MMMM_YYYY_WITHOUT_COMMA
         )
-        // The 42dp start padding equals the 24dp icon plus the label's 18dp padding, so the date
-        // lines up under the status label.
         Text(
-            text = lastDayLabel,
+            text = statusDate,
             color = colorResource(
                 id = R.color.charcoal_grey_87,
             ),
-            modifier = Modifier.padding(start = 42.dp),
+            modifier = Modifier.padding(start = statusTextIndent),
             fontSize = 14.sp,
             fontWeight = FontWeight.Light,
+            fontFamily = getFonts(),
+        )
+    }
+}
+
+@Composable
+fun OrderDetailsLastDayView(orderDetails: OrderDetails) {
+    // Drawn only when the current status has a parcel_ttl with a last_day_label. It does not
+    // depend on current_status.time, so a status without a time still shows its last day.
+    currentStatusParcelTtl(orderDetails)?.last_day_label?.let { label ->
+        // The Medium weight sets this line apart from the Light status date above it.
+        Text(
+            text = label,
+            color = colorResource(
+                id = R.color.charcoal_grey_87,
+            ),
+            modifier = Modifier.padding(start = statusTextIndent, top = 4.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
             fontFamily = getFonts(),
         )
     }
@@ -233,18 +261,17 @@
 
         OrderDetailsStatusDateView(orderDetails)
 
+        OrderDetailsLastDayView(orderDetails)
+
         ProlongOrderView(orderDetails, model)
     }
 }
 
 @Composable
 fun ProlongOrderView(orderDetails: OrderDetails, model: NewOrderDetailsViewModel?) {
-    // Same lookup as in the date view. The button appears only when a matching status has a
+    // Same lookup as in the last-day view. The button appears only when a matching status has a
     // parcel_ttl with can_prolong set.
-    val status = getOrderStatusList(orderDetails).firstOrNull { it.name == orderDetails.current_status.name }
-    val parcelTtl = status?.parcel_ttl
-
-    parcelTtl?.let {
+    currentStatusParcelTtl(orderDetails)?.let {
         if (it.can_prolong) {
             // The spacer is added only together with the button, so a card without it has no
             // trailing gap.
